The sample data in the two-factor previews is wrong in places. The email code-input preview shows a masked address with nothing before the @ sign. The submitting preview for the same channel shows a different, complete address, so the two can't be compared as one screen before and after sending. The phone channel has no submitting preview at all. Each channel should show the same well-formed masked value and code length while entering the code and while submitting, for both email and phone. Existing preview names must keep working.

These previews exist so that someone can look at the verification screen and judge whether it is right. That only works if the data in them is something the screen could plausibly receive, and if two previews that stand for consecutive moments agree on that data. Today neither holds for the email channel, and for the phone channel the second moment is missing.

The email input preview builds a MaskedEmail with "@for•••.com". The mask covers part of the domain, but there is no local part at all, not even a masked one. Whatever sentence the form builds around the address then reads as if the text had been cut off, and a reviewer cannot tell a layout fault from a bad sample. The submitting preview builds its own MaskedEmail with "no•••@email.com", which has the expected shape: a hint of the local part, the mask, then the domain.

The cause is that every preview spells out its channel inline. Nothing ties the address in the input preview to the one in the submitting preview, so they drift apart. The same goes for the code length, which is written as a literal 6 in each place. It happens to agree today, but the number of expected digits should not change between typing a code and sending it, and nothing in the present lines says so.

I could simply correct the one string. That would fix the malformed address, but leave the samples free to diverge again the next time somebody touches one of them. So I keep one masked phone, one masked email and one code length as private values at the top, and let the previews refer to those. They are plain immutable samples, so sharing them between previews carries no risk of one preview affecting another.

For the shared email I take the value the submitting preview already uses, not the one from the input preview. It is the well-formed one, and this choice means the existing submitting preview keeps its address, its provider name and its length of 6. Only the email input preview gets a different picture. Joining the two strings into a third variant would alter both for no benefit.

The submitting side needs a bit more. Submitting takes a masked channel just as InputAuthorizationCode does, yet only the email channel is ever passed to it. A phone number is shorter and has no provider name, so the busy form probably lays out its text differently there, and that is the case nobody can look at now. I move the body of the submitting preview into a private composable that takes the channel, and call it once with the email and once with the phone. The alternative, copying the whole body for the phone, would duplicate the conversion from Submitting back to the input form, which is exactly the part that should exist once. The parameter is typed as TwoFactorAuthMaskedChannel, since both MaskedPhone and MaskedEmail are already accepted for the same maskedChannel argument.

With values: the email input preview currently passes "@for•••.com" with length 6, and the submitting preview passes "no•••@email.com" with length 6. Afterwards both pass "no•••@email.com" with length 6, so the only thing that differs between them is the state. For the phone, the input preview passes "•••-•••-1234" with length 6 both before and after, and the new submitting preview passes that same number and length, where today there is nothing to compare it with.

Names matter here because previews may be picked up by name elsewhere, for instance by a screenshot setup; that still has to be checked. PreviewTwoFactorVerificationSubmitting therefore keeps its name and still means the email channel, and the phone variant gets a new public name beside it, following the SMS suffix the input preview uses. The shared body and the samples stay private, so nothing outside can start to depend on them.

The comments need care too. The header speaks of four states and of a single submitting preview, which stops being true, so it has to name both submitting variants and say that the samples are shared. The description of how Submitting is turned into an input state belongs with the shared body now, and its example should speak of the channel in general, since a masked address is no longer the only thing that passes through.

There is no branching logic to unit test. What a check should pin down is the rendering: the email input preview shows an address with text on both sides of the @ sign, each submitting preview shows the same channel text as its input counterpart, and the phone number appears in the submitting form. If recorded images exist, the email input one must be recorded again and the phone submitting one is new; the existing submitting image should come out as it does today.

@@ -1,11 +1,12 @@
 /*
- * Compose previews of the two-factor verification screen in four states: loading, code input for a
- * masked phone, code input for a masked email, and submitting. Every preview runs its content
+ * Compose previews of the two-factor verification screen: loading, code input for a masked phone
+ * and for a masked email, and submitting for each of these two channels. Every preview runs its content
  * through TwoFactorPreview, then calls TwoFactorVerificationComposable with one fixed state and
- * the renderer for that state. The submitting preview has no renderer of its own. It turns the
- * Submitting state back into an InputAuthorizationCode state and draws it with
+ * the renderer for that state. The submitting previews have no renderer of their own. They turn the
+ * Submitting state back into an InputAuthorizationCode state and draw it with
  * InputAuthorizationCodeState, passing submitting = true. The masked strings and the code length
- * of 6 are sample values shown on the preview only.
+ * of 6 are sample values shown on the previews only. They are shared, so that a channel looks the
+ * same while its code is entered and while it is submitted.
  */
 package com.galrotro.twofactor.view
 
@@ -70,6 +71,20 @@
 import com.galrotro.validation.view.CompactValidatedBoundInputField
 import com.galrotro.validation.view.formatter.rememberCompactRequiredWholeNumberFixedSizeInputViolationFormatter
 
+/** Number of digits expected by every previewed form. */
+private const val PREVIEW_CODE_LENGTH = 6
+
+/** Sample phone channel, used by both the input and the submitting preview. */
+private val previewMaskedPhone = TwoFactorAuthMaskedChannel.MaskedPhone(
+    maskedPhoneNumber = "•••-•••-1234",
+)
+
+/** Sample email channel, used by both the input and the submitting preview. */
+private val previewMaskedEmail = TwoFactorAuthMaskedChannel.MaskedEmail(
+    maskedEmailAddress = "no•••@email.com",
+    providerName = "Email Provider",
+)
+
 /**
  * Shared wrapper for every preview below, so each gets the same preview setup and news observers
  * around the screen under test.
@@ -108,10 +123,8 @@
         // defaults.
         TwoFactorVerificationComposable(
             state = TwoFactorVerificationState.InputAuthorizationCode(
-                maskedChannel = TwoFactorAuthMaskedChannel.MaskedPhone(
-                    maskedPhoneNumber = "•••-•••-1234",
-                ),
-                codeLength = 6,
+                maskedChannel = previewMaskedPhone,
+                codeLength = PREVIEW_CODE_LENGTH,
                 error = null,
             ),
             inputAuthorizationCode = ::InputAuthorizationCodeState,
@@ -128,11 +141,8 @@
     TwoFactorPreview {
         TwoFactorVerificationComposable(
             state = TwoFactorVerificationState.InputAuthorizationCode(
-                maskedChannel = TwoFactorAuthMaskedChannel.MaskedEmail(
-                    maskedEmailAddress = "@for•••.com",
-                    providerName = "Email Provider",
-                ),
-                codeLength = 6,
+                maskedChannel = previewMaskedEmail,
+                codeLength = PREVIEW_CODE_LENGTH,
                 error = null,
             ),
             inputAuthorizationCode = ::InputAuthorizationCodeState,
@@ -141,23 +151,37 @@
 }
 
 /**
- * Submitting only holds the channel and code length. The lambda copies both into an
- * InputAuthorizationCode state with a null error and sets submitting = true, so the input form
- * draws itself in its submitting look. For example, the masked address and codeLength 6 pass
- * through unchanged.
+ * The email form while its code is being submitted, with the same address as the email input
+ * preview.
  */
 @Composable
 fun PreviewTwoFactorVerificationSubmitting() {
+    TwoFactorSubmittingPreview(maskedChannel = previewMaskedEmail)
+}
+
+/**
+ * The phone form while its code is being submitted, with the same number as the SMS input preview.
+ */
+@Composable
+fun PreviewTwoFactorVerificationSubmittingSMS() {
+    TwoFactorSubmittingPreview(maskedChannel = previewMaskedPhone)
+}
+
+/**
+ * Submitting only holds the channel and code length. The lambda copies both into an
+ * InputAuthorizationCode state with a null error and sets submitting = true, so the input form
+ * draws itself in its submitting look. The given channel and the code length pass through
+ * unchanged.
+ */
+@Composable
+private fun TwoFactorSubmittingPreview(maskedChannel: TwoFactorAuthMaskedChannel) {
     TwoFactorPreview {
-        // The submittingState lambda receives the Submitting state given above, so whatever
+        // The submittingState lambda receives the Submitting state passed here, so whatever
         // channel is set there is the one drawn.
         TwoFactorVerificationComposable(
             state = TwoFactorVerificationState.Submitting(
-                maskedChannel = TwoFactorAuthMaskedChannel.MaskedEmail(
-                    maskedEmailAddress = "no•••@email.com",
-                    providerName = "Email Provider",
-                ),
-                codeLength = 6,
+                maskedChannel = maskedChannel,
+                codeLength = PREVIEW_CODE_LENGTH,
             ),
             submittingState = { state ->
                 InputAuthorizationCodeState(
